Article rows whose summary or publish time is empty still keep a blank line for it, so rows look uneven and show holes. Each empty text line should collapse the way the picture already does, and come back when a recycled row shows an article that has the text.

At present getView always calls setText on the desc and time views with whatever the item returns. An article with an empty summary gets an empty string in a view that stays visible. Depending on the row layout, that probably still takes up a line's height. The picture already gets better treatment: when getPhoto is empty, the ImageView is set to GONE, and it is set back to VISIBLE otherwise because the row may be recycled. The two text lines have no such handling.

I want the same show-or-hide rule for both optional text lines, so I put it in one small static helper next to ViewHolder. It takes a TextView and a CharSequence, hides the view when TextUtils.isEmpty says the text is empty, and otherwise makes the view visible and sets the text. Writing the if/else twice inline in getView would repeat the photo block's pattern two more times and make the method harder to read. I leave the title alone on purpose. A row is identified by its title, so an empty title is better shown as an empty line than collapsed.

Recycling is the edge case that matters. A row hidden for one article must become visible again for the next one, so the VISIBLE call sits in the non-empty branch and the helper never assumes the view's current state. When the view is hidden, its old text stays in it, but a GONE view is never drawn, so this causes no harm. Taking a CharSequence keeps the helper usable whether the getters return String or another text type. A test should check that a recycled row hides desc for an empty summary and shows it again for the next item.

Take an item with desc "" and createtime "2015-03-01". Today desc is set to "" and stays visible, and time shows the date. After the change, desc is GONE and time still shows the date. If that same row is then reused for an item with desc "Tyre care", desc becomes VISIBLE again with that text.

@@ -62,8 +62,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ArticleListItem item = getItem(position);
 		holder.title.setText(item.getTitle());
-		holder.desc.setText(item.getDesc());
-		holder.time.setText(item.getCreatetime());
+		// Summary and time are optional: an empty one collapses instead of leaving a blank line.
+		setTextOrHide(holder.desc, item.getDesc());
+		setTextOrHide(holder.time, item.getCreatetime());
 		if (TextUtils.isEmpty(item.getPhoto())) {
 			// No picture: the cover is hidden so a recycled row shows no other article's picture.
 			holder.photo.setVisibility(View.GONE);
@@ -75,6 +76,19 @@
 					MyRadioApplication.getInstance().getDisplayImageOptions());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. The view is made
+	 * visible again for non-empty text because a recycled row may have hidden it before.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	/**
